Every payment sheet component builds its whole graph from scratch, including the head it has in common with the other two components. If an app opens a second sheet with the same modules and Application, it gets a second scoped presentation provider and a second scoped coroutine provider, so the two sheets do not share a Logger or a CoroutineContext. Building another sheet on top of the same head also means the caller has to keep all the modules around.

Callers need a way to build the head once and share it between sheets, and a way to start another sheet from an existing component. The current five-argument constructor must keep working unchanged.

Today the constructor wires everything in one pass. The first nine assignments form what the class comment calls the head of the graph: the Application, the phone and name factory providers, the scoped presentationProvider and coroutineProvider, presentationFactory, applicationInstance, contextFactory and derivedContextFactory. Only after these does the component-specific part begin. That part starts with postalFactoryProvider, sheetStateProvider sits at its core, and handleProvider, secondaryContextFactory and presentationModuleProvider close it. The head needs only the coroutine scope module, the presentation module and the Application. The payment sheet module is first used in paymentSheetFactory, and the SavedStateHandle only in handleInstance.

That split is the weakness. presentationProvider and coroutineProvider are both wrapped by py.c_2.b, which probably scopes them to one instance per provider. Two components built with the same modules and Application therefore end up with two independent scoped providers. Take two calls of the five-argument constructor with the same presentationModule. Component A's presentationProvider.get() and component B's presentationProvider.get() probably return two different Logger objects. A.createService() and B.createService() then build sr.n_2 objects over different loggers and different coroutine contexts, even though nothing in the modules asks for that.

What I want is to lift the head out into its own object that can be built once and handed to several components. The rest of the graph then wires on top of whatever head it receives. A public static nested class, Head, holds exactly those nine values plus the presentation module. The presentation module has to be in there because presentationModuleProvider at the very end of the constructor is built from it. If it were passed separately to the new constructor, a caller could pair a head with a different presentation module than the one its presentationProvider was built from. Keeping it in the head rules that mismatch out.

The constructor of Head runs the same statements in the same order as the current top of the component constructor. It also carries the comment about createService casting presentationProvider's get() to resources.Logger and coroutineProvider's get() to CoroutineContext, since that requirement now belongs to where those providers are made.

The component then gains a second public constructor that takes a Head, the payment sheet module and a SavedStateHandle. It stores the head in a new head field and copies the head's values into the existing public fields, then continues with postalFactoryProvider exactly as before. I copy rather than replace the fields because they are public. Other code may read presentationProvider, contextFactory and the rest directly, and ServiceProvider already reaches into the component through component.self. The fw.e_2 and fw.c_2 factories it builds probably read some of these fields in turn. Keeping every field name and type means none of that needs to change.

The existing five-argument constructor becomes a single delegation. It builds a Head from the coroutine scope module, the presentation module and the Application, then calls the new constructor with it, the payment sheet module and the handle. A caller that passes the same five arguments today gets the same graph as before. The head values are created in the same order, and the remaining values are wired in the same order from the same inputs.

I also considered just keeping the three modules as fields so that a "rebuild with another handle" method could call the old constructor again. That would not fix the duplication at all. It would rebuild the head every time and give each sheet its own scoped presentation and coroutine providers again. Another idea was to make the head shared through static state. That would tie every component in the process to one head, whatever modules a caller passes, which is worse than today. An explicit object that the caller owns keeps the choice with the caller.

For the common case, a caller already holds one component and wants a second sheet next to it, and the caller should not have to remember the modules for that. So the component gets an instance method taking a payment sheet module and a SavedStateHandle. It returns a new component built on this component's head. Keeping the head in a public field also lets code that only has a component reach the head directly and pass it on.

The self field needs attention with the delegation. Field initializers run in the constructor that does not itself start with this(...), so with delegation they run in the new constructor, before its body. self is therefore still set before either ServiceProvider instance is created, and the comment on self stays true. The head field is final and assigned first in the new constructor, before anything could read it.

The comment that says application is kept as a field for createSheetViewModel stays true. application is now copied from the head, and createSheetViewModel still reads component.application and component.contextFactory. The createService comment gets one more sentence saying that components sharing a head read the same two providers. The class comment changes to say that the head lives in a shareable nested object and the rest is wired in the constructor. Its old wording, "once, in its constructor", would no longer hold.

Some values stay per component even when two sheets share a head: postalFactoryProvider, compositeProvider, applicationCoroutineProvider, mainProvider, serviceProvider, sheetStateProvider, handleProvider, presentationModuleProvider and the rest. Each component still wraps its own instances of these with py.c_2.b. That is intended, since each sheet has its own SavedStateHandle and its own sheet state. Only the head, which the class comment already describes as common, is shared. contextFactory and derivedContextFactory are unscoped factories, so sharing them changes nothing about what they produce. applicationInstance wraps the same Application either way.

A null head passed to the new constructor fails on head.application with a NullPointerException. That is the ordinary behaviour of the file, and I do not want to add guards it does not have elsewhere.

Here is how the example looks afterwards. A component A built with the five-argument constructor, then B obtained from A's new method with another payment sheet module and another SavedStateHandle, gives A.presentationProvider == B.presentationProvider and A.coroutineProvider == B.coroutineProvider. So A.createService() and B.createService() probably pass the same Logger and the same CoroutineContext to sr.n_2. A.sheetStateProvider and B.sheetStateProvider are still different objects, as are A.handleProvider and B.handleProvider, the latter built over different handles. Two components built separately through the five-argument constructor behave as they do today: distinct heads and distinct scoped providers.

A test should cover three cases. First, the five-argument constructor still yields a component whose head fields match its own public fields. Second, two components built on one Head share presentationProvider, coroutineProvider and applicationInstance but not sheetStateProvider or handleProvider. Third, the new instance method returns a component whose head is the same object as its origin's. It should also check that ServiceProvider built on a component made through the new constructor still sees that component through self, not the one whose head it shares.

@@ -1,10 +1,12 @@
 /*
- * Wires the payment sheet's dependency graph once, in its constructor, from a payment sheet
- * module, coroutine and presentation modules, the Application and a SavedStateHandle. It also
- * exposes createSheetViewModel and createService, which build objects from that graph. The head of
- * the graph matches the other two components, and postalFactoryProvider takes the place that
- * PaymentComponent gives to its Set. Two ServiceProvider instances hand this component to fw
- * factories, and sheetStateProvider gathers thirteen of the earlier providers and factories.
+ * Wires the payment sheet's dependency graph from a payment sheet module, coroutine and
+ * presentation modules, the Application and a SavedStateHandle. The head of the graph, which
+ * matches the other two components, lives in Head and can be built once and shared by several
+ * payment sheet components; the rest is wired in the constructor. It also exposes
+ * createSheetViewModel and createService, which build objects from that graph.
+ * postalFactoryProvider takes the place that PaymentComponent gives to its Set. Two ServiceProvider
+ * instances hand this component to fw factories, and sheetStateProvider gathers thirteen of the
+ * earlier providers and factories.
  */
 package hw;
 
@@ -30,6 +32,11 @@
      * created below can read it through component.self.
      */
     public final PaymentSheetComponent self = this;
+    /**
+     * The shared head this component was built on. Its values are also copied into the fields
+     * below, which keep their names so existing readers are unaffected.
+     */
+    public final Head head;
     public final Application application;
     public final py.h_2 phoneFactoryProvider;
     public final py.h_2 nameFactoryProvider;
@@ -64,19 +71,29 @@
     public final py.h_2 presentationModuleProvider;
 
     public PaymentSheetComponent(v_2 paymentSheetModule, v_2 coroutineScopeModule, u_2 presentationModule, Application application, SavedStateHandle handle) {
+        this(new Head(coroutineScopeModule, presentationModule, application), paymentSheetModule, handle);
+    }
+
+    /**
+     * Builds the rest of the graph on top of an existing head, so that several payment sheet
+     * components can share one presentationProvider and coroutineProvider instead of each scoping
+     * its own Logger and CoroutineContext.
+     */
+    public PaymentSheetComponent(Head head, v_2 paymentSheetModule, SavedStateHandle handle) {
+        this.head = head;
         // Kept as a field because createSheetViewModel needs the raw Application as well as
         // contextFactory.
-        this.application = application;
-        phoneFactoryProvider = py.c_2.b(Factories.PhoneFactory);
-        nameFactoryProvider = py.c_2.b(Factories.NameFactory);
-        // createService casts this provider's get() to resources.Logger and coroutineProvider's
-        // get() to CoroutineContext, so the two providers must supply those types.
-        presentationProvider = py.c_2.b(new ev.b(presentationModule, nameFactoryProvider, 6));
-        coroutineProvider = py.c_2.b(new link.viewmodel.ServiceFactory(coroutineScopeModule, 11));
-        presentationFactory = new ProviderFactory(presentationProvider, coroutineProvider, 28);
-        applicationInstance = py.e_2.a(application);
-        contextFactory = new cu.b(applicationInstance, 20);
-        derivedContextFactory = new link.viewmodel.ServiceFactory(contextFactory, 5);
+        this.application = head.application;
+        // The head's values are copied into the existing fields so that code reading them directly
+        // keeps working.
+        phoneFactoryProvider = head.phoneFactoryProvider;
+        nameFactoryProvider = head.nameFactoryProvider;
+        presentationProvider = head.presentationProvider;
+        coroutineProvider = head.coroutineProvider;
+        presentationFactory = head.presentationFactory;
+        applicationInstance = head.applicationInstance;
+        contextFactory = head.contextFactory;
+        derivedContextFactory = head.derivedContextFactory;
         postalFactoryProvider = py.c_2.b(Factories.PostalFactory);
         combinedFactory = new bt.l(applicationInstance, derivedContextFactory, postalFactoryProvider, 16);
         addressFactoryProvider = py.c_2.b(Factories.AddressFactory);
@@ -117,7 +134,7 @@
         py.e_2 handleInstance = py.e_2.a(handle);
         handleProvider = py.c_2.b(new cu.b(handleInstance, 22));
         secondaryContextFactory = new cu.b(contextFactory, 21);
-        presentationModuleProvider = py.c_2.b(new link.viewmodel.ServiceFactory(presentationModule, 10));
+        presentationModuleProvider = py.c_2.b(new link.viewmodel.ServiceFactory(head.presentationModule, 10));
     }
 
     /**
@@ -130,9 +147,52 @@
 
     /**
      * Every call builds a new sr.n_2 from the current outputs of presentationProvider and
-     * coroutineProvider.
+     * coroutineProvider. Components that share a head read the same two providers.
      */
     public final sr.n_2 createService() {
         return new sr.n_2((resources.Logger) presentationProvider.get(), (kotlin.coroutines.CoroutineContext) coroutineProvider.get());
     }
+
+    /**
+     * Builds another payment sheet component on this component's head, for a second sheet with
+     * its own payment sheet module and SavedStateHandle. The head's providers are shared; every
+     * provider wired after the head is new.
+     */
+    public final PaymentSheetComponent withSheet(v_2 paymentSheetModule, SavedStateHandle handle) {
+        return new PaymentSheetComponent(head, paymentSheetModule, handle);
+    }
+
+    /**
+     * The head of the graph, built from the coroutine scope module, the presentation module and
+     * the Application. It can be built once and passed to several payment sheet components.
+     */
+    public static final class Head {
+        public final Application application;
+        public final u_2 presentationModule;
+        public final py.h_2 phoneFactoryProvider;
+        public final py.h_2 nameFactoryProvider;
+        public final py.h_2 presentationProvider;
+        public final py.h_2 coroutineProvider;
+        public final ProviderFactory presentationFactory;
+        public final py.e_2 applicationInstance;
+        public final cu.b contextFactory;
+        public final link.viewmodel.ServiceFactory derivedContextFactory;
+
+        public Head(v_2 coroutineScopeModule, u_2 presentationModule, Application application) {
+            this.application = application;
+            // Kept so that presentationModuleProvider is always built from the same module as
+            // presentationProvider.
+            this.presentationModule = presentationModule;
+            phoneFactoryProvider = py.c_2.b(Factories.PhoneFactory);
+            nameFactoryProvider = py.c_2.b(Factories.NameFactory);
+            // createService casts this provider's get() to resources.Logger and coroutineProvider's
+            // get() to CoroutineContext, so the two providers must supply those types.
+            presentationProvider = py.c_2.b(new ev.b(presentationModule, nameFactoryProvider, 6));
+            coroutineProvider = py.c_2.b(new link.viewmodel.ServiceFactory(coroutineScopeModule, 11));
+            presentationFactory = new ProviderFactory(presentationProvider, coroutineProvider, 28);
+            applicationInstance = py.e_2.a(application);
+            contextFactory = new cu.b(applicationInstance, 20);
+            derivedContextFactory = new link.viewmodel.ServiceFactory(contextFactory, 5);
+        }
+    }
 }
